A host screen that embeds the bridge cannot tell what the custom keyboard is doing. The keyboard reports when it shows, hides, changes height or has its finish key clicked, and the bridge silently ignores all four. The host therefore has no cue to resize or scroll its layout, or to move on when input is done. Let a host opt in to hearing these four events, including the reported height, on the WebView's thread and in order. Reporting should end once onDestory is called. Hosts that do not opt in should notice no difference.

The bridge already sits in the right spot to know everything the keyboard reports. Its listener reacts to text by pushing a masked string of the same length to the page, but onShow, onKbHeightChange, onHide and onClickFinish all have empty bodies. The information arrives and is dropped there. Nothing is broken about the text path; the gap is that four of the callbacks lead nowhere, so the screen around the WebView cannot react to them through this class.

That matters most for layout. A custom keyboard probably covers part of the screen, and unlike the system keyboard it is unlikely to trigger the platform's own window resizing. The code that can move the WebView or add padding is the host, and what it needs is the height and the moments of showing and hiding. The finish click is useful in a different way: it is the natural cue to submit a form or move to the next step.

I consider sending these events to the page instead, next to the existing setText script call. That would require every page to define new script functions, and pages written for today's bridge would hit calls to functions they do not have. It also puts the height in the hands of script, whose pixels need not match the units the keyboard reports. A host callback on the Java side avoids both problems, so the events go there and the page's contract stays as it is.

The other shortcut is to let the host supply a listener of the same type the bridge gives to the keyboard manager. That type also carries the text callback, so a host that only cares about layout would have to implement a method that has nothing to do with it, and the bridge would have to decide what text to pass. The class comment says the real text is kept in mData, and this feature has no reason to touch it. A small nested interface, KeyboardStateListener, with exactly four methods says what is offered and nothing more.

Registration is a single setter, setKeyboardStateListener, which accepts null to stop listening. I do not add a constructor parameter, because existing constructor calls should compile untouched and most hosts probably never need this. One listener is enough, since a bridge serves one WebView and therefore, in all likelihood, one screen. Setting a second listener replaces the first, which is how most Android setters of this kind behave.

Threading needs care. The comment in setText notes that the keyboard callback may not be on the WebView's thread, and that is why the text push is posted. A host that adjusts views from the new callbacks has the same constraint, so the events are posted through mWebView too. Using the same queue also keeps the order: if the keyboard reports show and then a height, the host hears show and then the height, and both take their turn among the text updates.

Inside the posted code I read the listener field at the time of running, not when the keyboard calls. This means a listener that has been replaced or cleared between the two moments gets nothing late. It also means the field is only touched on the WebView's thread, provided the host calls both the setter and onDestory there, so I state that rule for the setter in its comment instead of adding synchronisation. The cost is that a tiny task is posted even when nobody listens; it finds null and returns.

To avoid four nearly identical Runnable classes, one private method, notifyState, takes an event number and a height. Four private constants name the events, and a switch calls the matching method. The height argument is meaningful only for the height event; the other three pass 0, and the switch never forwards that 0, so a host cannot mistake it for a real measurement. The numbers stay private, so they are free to change later.

Take a concrete sequence: the keyboard calls onShow, then onKbHeightChange with 300, then onHide. Today all three calls enter empty bodies and the host learns nothing. With a listener set, it receives onKeyboardShow, then onKeyboardHeightChange with 300, then onKeyboardHide, each on the WebView's thread. If no listener is set, the same three calls end in an early return, and the result is the same as now. The 300 is passed through untouched, since I do not know its unit for certain and should not convert it.

Teardown is the other case to settle. onDestory currently calls destroy on the keyboard manager and nothing else, and destroying a visible keyboard may well report a hide. A screen being torn down does not want to be told to lay itself out again, so I clear the listener before calling destroy. Because delivery reads the field late, events still waiting in the queue are dropped as well. A host that needs its padding reset at that point has to do so itself, and the setter's comment says that delivery ends there.

Some comments must move with the code. The one in onDestory says only the keyboard manager is destroyed, which would mislead once the listener is cleared too, though its remark that the WebView and context references are kept still holds. The class comment describes what the bridge does with the keyboard and what onDestory tears down, so it gains a mention of the listener. The listener field gets a short comment of its own, saying that it is null when the host has not asked for events.

A test should capture the listener handed to the keyboard manager, which probably takes a stubbed manager, and drive it with a WebView whose post runs tasks on demand. It should pin that each callback reaches its own method exactly once, that a height of 300 arrives as 300, and that order is kept. It should also check that no listener means no failure, that a listener cleared after the callback but before the queue runs hears nothing, and that nothing arrives after onDestory.

@@ -3,7 +3,9 @@
  * change, and the bridge keeps the real text in mData. It then pushes an equal-length string of
  * asterisks to the page's setText script function, posted to the WebView's thread. The three
  * script-callable methods pass their arguments to a dispatcher, each with its own integer id.
- * onDestory tears down the keyboard manager created in the constructor.
+ * A host can set a KeyboardStateListener to follow the keyboard itself: show, hide, height and
+ * finish. onDestory drops that listener and tears down the keyboard manager created in the
+ * constructor.
  */
 package com.obrevo.mobile.keyboard.api;
 
@@ -21,6 +23,27 @@
 
 public class DXJavascriptBridge {
     private static final String SHOW_CHAR = "*";
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_HIDE = 2;
+    private static final int EVENT_HEIGHT = 3;
+    private static final int EVENT_FINISH = 4;
+
+    /**
+     * Tells the host what the keyboard is doing. All methods run on the WebView's thread.
+     */
+    public interface KeyboardStateListener {
+        void onKeyboardShow();
+
+        void onKeyboardHide();
+
+        /**
+         * The height is passed on exactly as the keyboard reports it.
+         */
+        void onKeyboardHeightChange(int height);
+
+        void onKeyboardFinish();
+    }
+
     private WebView mWebView;
     private Context mContext;
     private Set<String> saKbdName;
@@ -37,6 +60,10 @@
      */
     private String mData;
     private int mId;
+    /**
+     * Null when the host has not asked for keyboard events, and again after onDestory.
+     */
+    private KeyboardStateListener mStateListener;
 
     public DXJavascriptBridge(Context mContext, WebView mWebView) {
         this.mContext = mContext;
@@ -54,15 +81,19 @@
             }
 
             public void onShow() {
+                DXJavascriptBridge.this.notifyState(EVENT_SHOW, 0);
             }
 
             public void onKbHeightChange(int height) {
+                DXJavascriptBridge.this.notifyState(EVENT_HEIGHT, height);
             }
 
             public void onHide() {
+                DXJavascriptBridge.this.notifyState(EVENT_HIDE, 0);
             }
 
             public void onClickFinish() {
+                DXJavascriptBridge.this.notifyState(EVENT_FINISH, 0);
             }
         });
     }
@@ -79,6 +110,45 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Sets the listener for keyboard events, replacing any earlier one; null stops the reports.
+     * Call it on the WebView's thread. Nothing is delivered any more once onDestory is called.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Hands one event to the state listener, if any. The height counts only for EVENT_HEIGHT.
+     */
+    private void notifyState(final int event, final int height) {
+        // Posted for the same reason as in setText. The listener is read inside run, so one that
+        // was replaced or cleared in the meantime gets nothing late.
+        this.mWebView.post(new Runnable() {
+            public void run() {
+                KeyboardStateListener listener = DXJavascriptBridge.this.mStateListener;
+                if (listener == null) {
+                    return;
+                }
+
+                switch (event) {
+                    case EVENT_SHOW:
+                        listener.onKeyboardShow();
+                        break;
+                    case EVENT_HIDE:
+                        listener.onKeyboardHide();
+                        break;
+                    case EVENT_HEIGHT:
+                        listener.onKeyboardHeightChange(height);
+                        break;
+                    case EVENT_FINISH:
+                        listener.onKeyboardFinish();
+                        break;
+                }
+            }
+        });
     }
 
     private void setText(final String text) {
@@ -104,7 +174,9 @@
     }
 
     public void onDestory() {
-        // Only the keyboard manager is destroyed. The WebView and context references are kept.
+        // The listener goes first, so that nothing reported during the teardown reaches the host.
+        // The WebView and context references are kept.
+        this.mStateListener = null;
         this.mKbManager.destroy();
     }
 
